The QQ login model remembers only one account name. Setting a new default account overwrites the previous one, so someone who switches between accounts has to retype the other name every time. We want the model to remember the last five account names set as default and offer them most recent first, without duplicates. An existing user's stored default should count from the start. It must also be possible to drop a name, and if that name is the current default, the default is cleared too. Names containing a comma need not be remembered. Setting the default otherwise works as before.

Today setDefaultAccount does a single thing: it writes the given account under DEFAULT_ACCOUNT in the config store. There is one key and one value, so each call replaces whatever name was there. Nothing else in that method keeps the earlier name, and the file's opening comment describes the same state of affairs, a default account name plus the DO_TOTAL_TA string. The model therefore has no way to answer the question a login screen would naturally ask, namely which accounts have been used here lately.

The need shows with two accounts. Suppose the stored default is "10001" and the user moves to "20002". Under the present line the store holds "20002" for DEFAULT_ACCOUNT and "10001" is gone from that key. When the user goes back, the name has to be typed in full again, and then "20002" is lost in its turn. Somebody who alternates between the two pays that price on every switch, although the model has been handed both names before.

The place to collect the names is setDefaultAccount itself. Every name that becomes the default already passes through it, so callers get the history without learning a new call, and the method keeps its signature. The alternative is a separate recording method that the login screen must remember to call, but that leaves the history depending on each caller's discipline. I would rather have only the reading and dropping of names be new calls, since those are the parts a screen has to ask for explicitly.

The names go in the same config store under a new key, RECENT_ACCOUNTS. DEFAULT_ACCOUNT keeps its key and its plain value, so saved data from existing installations reads exactly as it does now. Packing several names into DEFAULT_ACCOUNT would save a key, but it would break anything that reads that value as a single name. The store is used here through string getters and setters, so the list becomes one string joined with commas, most recent name first.

A comma as separator raises the question of a name that contains one. Writing "a,b" into the list would bring it back as two names, both wrong. Escaping would solve that, but account names are probably numbers, phone numbers or mail addresses, where a comma is practically unheard of. So a small check leaves such names out of the list, along with null and empty ones. They are still written as the default just as today; they merely never show up among the recent names.

Existing users deserve some care. On the first run with this feature the new key is empty while DEFAULT_ACCOUNT may well hold a name. If the list simply started empty, the very first switch would still lose that name, which is the situation I want to end. So when no list is stored, reading the recent names falls back to the stored default. That makes the order inside setDefaultAccount matter: the list has to be read before the new default is written, otherwise the fallback would find the new name instead of the old one.

Following the same example through the new lines: the list key is empty and the default is "10001", so reading gives one name, "10001". Setting "20002" puts it in front, writes "20002" as the default and stores "20002,10001". Setting "10001" again removes its old position first and then inserts it at the front, so the stored text becomes "10001,20002" and no name appears twice. The comparison is exact, which matches the way the default is stored as given.

The list needs a bound, because it is rewritten on every change and a login screen can only show so many names sensibly. Five seems a reasonable number for one device. The cut happens when the list is written, so a sixth distinct name pushes out the oldest one. Putting the limit in the writing helper means that the setter and the dropping call share it, and the reader can simply return what is stored.

Clearing the default also has to behave. If a caller passes an empty string or null to setDefaultAccount, the write to DEFAULT_ACCOUNT happens just as it does now, and no new entry joins the list. The list is still written back, though, so a default that came only from the fallback is saved even though it is overwritten. A cleared default therefore leaves the recent names in place, which suits signing out on a personal phone. For a shared one there has to be a deliberate way to remove a name.

That is the dropping call. It takes a name, removes it from the list and reports whether it was there. If the name is also the current default, it clears the default too. Without that step, dropping the only name would empty the list, and the fallback would bring it straight back from DEFAULT_ACCOUNT on the next read. A name that is not in the list, null included, changes nothing and gives false. With "10001,20002" stored and "10001" as default, dropping "10001" leaves "20002" in the list and an empty default.

The new calls sit on the class and not on ILoginModel, because the interface probably has other implementers that would all have to follow. The static create method returns ILoginModel, so a screen that wants the list has to construct a QQLoginModel directly or cast. I accept that for now. One thing still has to be checked: whether some other class writes DEFAULT_ACCOUNT on its own, since such a name would only surface through the fallback and not in a list that already has entries.

Tests should pin down the order after switching back and forth, the absence of duplicates, and the loss of the oldest of six names. They should also cover the upgrade case with only DEFAULT_ACCOUNT set, both on a plain read and after the first switch. A name with a comma must become the default without entering the list. For dropping, the cases worth fixing are the current default, another listed name, and an unknown one. The returned list is freshly built on each call, so altering it must not affect the next read.

@@ -2,13 +2,17 @@
  * Builds the SyncLogin request for a QQ account login. It fills in the device values from
  * BelnoNorUtils and sends an MD5 hex of the password, or, on the verify-code path, the raw code
  * plus the sid that the base class kept from the previous response. It also keeps the default
- * account name and an encrypted DO_TOTAL_TA string in the shared config store.
+ * account name, a short list of recently used account names and an encrypted DO_TOTAL_TA string
+ * in the shared config store.
  */
 package com.tencent.qqpim.sdk.apps.account.qq;
 
 import WUPSYNC.SyncLoginReq;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qqpim.sdk.core.config.ConfigDao;
 import com.tencent.qqpim.sdk.interfaces.IConfigDao;
@@ -20,9 +24,15 @@
 
 /**
  * Passwords are sent to the server as MD5 hashes; verify codes are sent as entered.
+ * Account names set as default are also remembered, see getRecentAccounts and forgetAccount.
  */
 public class QQLoginModel extends QQLoginModelNewBase {
 	
+	private static final String RECENT_ACCOUNTS_KEY = "RECENT_ACCOUNTS";
+	// Joins the names in the stored list, so a name that contains it is never listed.
+	private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
 	private IConfigDao configDao = null;
 
 	public static ILoginModel create(Context context) {
@@ -89,7 +99,15 @@
 
 	@Override
 	public void setDefaultAccount(String account) {
+		// Read the list before the new default is written: while no list is stored,
+		// getRecentAccounts falls back to the old default, which must not be lost here.
+		List<String> recent = getRecentAccounts();
+		if (isListableAccount(account)) {
+			recent.remove(account);
+			recent.add(0, account);
+		}
 		configDao.setString("DEFAULT_ACCOUNT", account);
+		saveRecentAccounts(recent);
 	}
 
 	@Override
@@ -124,4 +142,62 @@
 	public void setAccounts(String[] accounts, String[] credentials, int accountType) {
 	}
 
+
+	// Recently used accounts
+	/**
+	 * Returns the names last set as default account, most recent first and without duplicates.
+	 * The list is built anew on each call, so changing it does not change the stored one.
+	 */
+	public List<String> getRecentAccounts() {
+		List<String> recent = new ArrayList<String>();
+		String stored = configDao.getString(RECENT_ACCOUNTS_KEY, "");
+		if (stored == null || stored.length() == 0) {
+			// No list yet: a default account stored earlier counts as the only recent one.
+			String defaultAccount = getDefaultAccount();
+			if (isListableAccount(defaultAccount)) {
+				recent.add(defaultAccount);
+			}
+			return recent;
+		}
+		for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+			if (account.length() > 0) {
+				recent.add(account);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Drops a name from the recent accounts and, if it is the default account, clears that too.
+	 * Returns false and changes nothing if the name is not among the recent accounts.
+	 */
+	public boolean forgetAccount(String account) {
+		List<String> recent = getRecentAccounts();
+		if (!recent.remove(account)) {
+			return false;
+		}
+		saveRecentAccounts(recent);
+		if (account.equals(getDefaultAccount())) {
+			configDao.setString("DEFAULT_ACCOUNT", "");
+		}
+		return true;
+	}
+
+	private void saveRecentAccounts(List<String> recent) {
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(recent.size(), MAX_RECENT_ACCOUNTS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(RECENT_ACCOUNTS_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		configDao.setString(RECENT_ACCOUNTS_KEY, joined.toString());
+	}
+
+	private static boolean isListableAccount(String account) {
+		return account != null && account.length() > 0
+				&& account.indexOf(RECENT_ACCOUNTS_SEPARATOR) < 0;
+	}
+
 }
